`buildPath` in `DoubleCircleGeometry` is harder to check than it should be. The arithmetic that turns the pinned adjust value into the last `quadTo` argument sits in the middle of the method and has nothing to do with the frame. Around it, the frame's width and height are looked up and halved again in almost every expression, so a width/height mix-up would be easy to miss. Please make the angle arithmetic stand apart from the frame-dependent part, and state each frame measurement once. The resulting path must stay exactly the same for every adjust value and frame size.

`buildPath` does two separate jobs in one run of locals. One is pure arithmetic on `adjClamped`: `x1`, `x2` and `y1` to `y4` feed a nested `ifElse` that yields `z`. The other is frame work: `dx`, `dy`, `xa` and `xb` lead to `ya` and `yb`, the start point. The first group never touches the frame and the second never touches the first, yet they follow each other with no boundary. Names like `y1` and `y3` also read like coordinates beside `ya` and `yb`, although they are derived only from the adjust value.

The second source of noise is the repeated frame lookup. `getOwner().getFrame()` is spelled out ten times: four times for half the width, four times for half the height, and twice for the full size given to the `PathGeometry2` constructor. That length hides the one thing worth noticing in the `quadTo` call, which is that the half height comes before the half width. With short names that order is obvious, and a reader can match it against the comment above it at a glance.

I read width and height once, derive `halfWidth` and `halfHeight`, and use those everywhere. The arithmetic for `z` moves into a private static method, `sweepFromAdj`, which takes the pinned value. Being static, it makes plain that neither the owner nor the frame plays a part. I keep `z` as a local in `buildPath`, so the existing comment about `adjClamped` and `z` stays true, and the remark working through the default goes along with the lines it explains.

I considered rewriting the nested `ifElse` calls as ordinary Java conditionals, or folding the `addSub` calls into plain plus and minus. The comment on the default suggests that `addSub` adds its second argument and subtracts its third, and `ifElse` probably picks its second argument when the first is positive. But what `ifElse` does at exactly zero matters here, because an adjust value of 5.4E06 makes `y1` zero. Guessing that wrong would change `z` for that value, for no real gain. So I leave every `GeometryMath` call and its arguments as they are and change only where they live.

Take an adjust value of 2.7E06 on a frame 200 wide and 100 high. Today `x1` is 8.1E06, `y1` is 2.7E06 and, with the positive reading of `ifElse`, `x2` is 8.1E06 and `y3` is 5.4E06, so `z` is 5.4E06. The `quadTo` call gets 50, 100, 2.7E06 and 5.4E06. Afterwards `halfHeight` is 50, `halfWidth` is 100, and `sweepFromAdj(2.7E06)` runs the same steps to 5.4E06, so the four arguments are identical. Halving a stored width gives the same double as halving a freshly read one.

The case to be careful with is an adjust value outside the pinned range. The sine and cosine terms use the raw `adj`, while `z` comes from `adjClamped`. For an adjust value of -1.0, `dx` and `dy` still see -1.0, while the angle arithmetic sees 0.0 and gives 1.08E07. The new method must therefore receive `adjClamped`, and `dx` and `dy` must keep `adj`. Reading the frame once also assumes that its getters are plain and return the same size throughout the call, which is probably so but should be checked. A missing owner still fails in this method, before any path is created.

Callers need nothing new: `WarpTest` creates the class with its no-argument constructor, and that is untouched. A useful test would use a frame whose width and height differ, since a square one would hide swapped halves. It should compare the start point and the `quadTo` arguments for one value in each quarter of the range, for the default, and for one value below zero and one above 2.1599999E07.

@@ -35,6 +35,31 @@
         // adjClamped is held to 0..2.1599999E07, just under 2.16E07. The unclamped adj still
         // drives dx and dy below, so out-of-range values reach the sin and cos terms unchanged.
         final double adjClamped = GeometryMath.pin(0.0, adj, 2.1599999E07);
+        final double z = sweepFromAdj(adjClamped);
+        final double width = getOwner().getFrame().getWidth();
+        final double height = getOwner().getFrame().getHeight();
+        final double halfWidth = width / 2.0;
+        final double halfHeight = height / 2.0;
+        final double dx = GeometryMath.sin(halfWidth, adj);
+        final double dy = GeometryMath.cos(halfHeight, adj);
+        final double xa = GeometryMath.cat2(halfWidth, dy, dx);
+        final double xb = GeometryMath.sat2(halfHeight, dy, dx);
+        // ya and yb are the frame centre shifted by xa and xb. They become the figure's start
+        // point.
+        final double ya = GeometryMath.addSub(halfWidth, xa, 0.0);
+        final double yb = GeometryMath.addSub(halfHeight, xb, 0.0);
+        PathGeometry2 path = new PathGeometry2(width, height, 0, false, true);
+        path.startFigure();
+        path.addPoint(ya, yb);
+        // The quadTo call receives the half height before the half width, followed by adjClamped
+        // and z. The figure is not closed here.
+        path.quadTo(halfHeight, halfWidth, adjClamped, z);
+        return path;
+    }
+
+    // Computes the last quadTo argument. It depends on the pinned adjust value only, not on the
+    // frame.
+    private static double sweepFromAdj(double adjClamped) {
         // With the default, x1 = 1.08E07 - 1.08E07 = 0, y1 = -5.4E06 and y2 = 5.4E06.
         final double x1 = GeometryMath.addSub(1.08E07, 0.0, adjClamped);
         final double x2 = GeometryMath.ifElse(x1, x1, GeometryMath.addSub(3.24E07, 0.0, adjClamped));
@@ -42,21 +67,6 @@
         final double y2 = GeometryMath.addSub(1.62E07, 0.0, adjClamped);
         final double y3 = GeometryMath.addSub(x2, 0.0, adjClamped);
         final double y4 = GeometryMath.addSub(2.16E07, y3, 0.0);
-        final double z = GeometryMath.ifElse(y1, y3, GeometryMath.ifElse(x1, y4, GeometryMath.ifElse(y2, y3, y4)));
-        final double dx = GeometryMath.sin(getOwner().getFrame().getWidth() / 2.0, adj);
-        final double dy = GeometryMath.cos(getOwner().getFrame().getHeight() / 2.0, adj);
-        final double xa = GeometryMath.cat2(getOwner().getFrame().getWidth() / 2.0, dy, dx);
-        final double xb = GeometryMath.sat2(getOwner().getFrame().getHeight() / 2.0, dy, dx);
-        // ya and yb are the frame centre shifted by xa and xb. They become the figure's start
-        // point.
-        final double ya = GeometryMath.addSub(getOwner().getFrame().getWidth() / 2.0, xa, 0.0);
-        final double yb = GeometryMath.addSub(getOwner().getFrame().getHeight() / 2.0, xb, 0.0);
-        PathGeometry2 path = new PathGeometry2(getOwner().getFrame().getWidth(), getOwner().getFrame().getHeight(), 0, false, true);
-        path.startFigure();
-        path.addPoint(ya, yb);
-        // The quadTo call receives the half height before the half width, followed by adjClamped
-        // and z. The figure is not closed here.
-        path.quadTo(getOwner().getFrame().getHeight() / 2.0, getOwner().getFrame().getWidth() / 2.0, adjClamped, z);
-        return path;
+        return GeometryMath.ifElse(y1, y3, GeometryMath.ifElse(x1, y4, GeometryMath.ifElse(y2, y3, y4)));
     }
 }
